The access token carries two plain long timing values that use different units, and nothing in the class says so. The validity period is in whole hours, while the creation time is in milliseconds. Callers have to know this and do their own arithmetic, and a mix-up compiles without complaint. Please document the unit of each value and let callers read and set both in whatever time unit they work in, with the token doing the conversion. The existing accessors, the stored units and the parcel layout must stay as they are. Rounding to the stored unit should be documented.

The token holds validity_period and create_time as two bare longs, declared alike, with no comment on what either number measures. The existing setter for the validity period simply stores what it is given. A reader who sees only the type and the name has no way to tell that one is hours and the other milliseconds, and will reasonably assume that two timing fields on the same bean share a unit.

The units can be established from how the program uses the token. The v2 VerifyImp fills the validity period with ticketInfo.getValidPeriod()/3600000L and the creation time with the same source value minus 86400000L, so the first is in hours and the second in milliseconds. SecuritySDKManager hands the validity period straight to setValid_hours, which agrees. The convention is therefore real and consistent, but it lives in the callers as magic divisors instead of in the class that owns the values.

The wish is to make the unit explicit at the point of use. The standard library already has the right vocabulary in TimeUnit, so I overload the accessors for both values with a variant that takes a unit. I keep the field's own name for the overloads because they mean the same thing as the plain accessors, only with the unit stated. Separate accessors for hours, minutes and milliseconds would need a new pair each time someone wanted another unit, and they would not help a caller whose unit is itself a variable.

The tempting alternative is to hold both values in milliseconds and be done with the difference. I rule that out. The class comment says all nine fields are written in one fixed order and read back in that same order, so a token crosses process boundaries as raw longs. A receiver that expects hours would get a number 3600000 times too large without any failure to warn it. The creation time is also copied into a database record by DiskDataStoreImp. So the stored units are effectively a contract, and only the way in and out gets more convenient.

Each stored unit becomes a private constant next to the fields, and all four overloads refer to those constants. That way the getter and setter of one value cannot disagree about what is held. The constants are static, so they are not part of the token's state and have no place in the parcel. The two fields also get a short comment each, since someone reading the declarations should not need to find the accessors to learn the unit.

Take a validity period of 90000000 milliseconds as an example. With the plain setter, a caller who forgets to divide stores 90000000, which everyone downstream reads as that many hours. With the unit stated as TimeUnit.MILLISECONDS, the token stores 25, exactly what the manual division by 3600000L gives. Asking for it back in minutes yields 1500. For the creation time, 1700000000 passed as seconds is stored as 1700000000000, while the plain setter would keep the seconds count and make it look like a moment in January 1970.

Precision deserves an honest comment. The validity period can only hold whole hours, so 5400000 milliseconds, an hour and a half, is stored as 1 and reads back as 3600000 milliseconds. Anything under an hour becomes 0. That is the same truncation the long division in VerifyImp has today, so moving a caller to the new form would not alter its result. Rounding up would be a change in how long a token claims to be valid, and that is not a decision for a conversion helper to take. The creation time loses only what is finer than a millisecond on the way in, and the getters truncate when asked for a coarser unit.

At the extremes, TimeUnit.convert saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, which is safer than a handwritten multiplication. A null unit fails with a NullPointerException inside the call, and in the setters that happens before the assignment, so the token keeps its previous value. I see no reason to add a check of my own on top of that.

Existing callers are unaffected. The one-argument setters and no-argument getters keep their signatures, and Java picks between the overloads by argument count. I am leaving the callers alone here; VerifyImp could later drop its 3600000L divisor, but nothing requires it. The class comment needs a sentence about the units and the fact that the parcel still carries the held values, because that is where the field layout is already explained.

Tests should pin the asymmetry first: set both values with the same number of milliseconds and check that the plain getters return hours for one and the untouched number for the other. Then the truncation case of 5400000 giving 1, a coarse unit such as two days giving 48, and a creation time of 1500 read in seconds giving 1. A parcel round trip of a token filled through the new setters should return the same values from the plain getters.

@@ -4,20 +4,35 @@
  * writes all nine fields in one fixed order, and CREATOR rebuilds the token through the Parcel
  * constructor, which reads them back in that same order. The two lists must therefore stay aligned
  * field for field and type for type.
+ *
+ * The validity period is held in hours and the creation time in milliseconds. Both can be read and
+ * set in any other TimeUnit as well; the parcel always carries the held values.
  */
 package com.ralvalor.scservice_domain.modules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccessToken implements Parcelable {
 
+    // units in which the two timing fields are held and parcelled
+    private static final TimeUnit VALIDITY_PERIOD_UNIT = TimeUnit.HOURS;
+    private static final TimeUnit CREATE_TIME_UNIT = TimeUnit.MILLISECONDS;
+
     // fields
+    /**
+     * Held in whole hours, unlike create_time.
+     */
     private long validity_period;
     private String chip_id;
     private String ticket;
     private String accessToken_id;
     private String app_id;
+    /**
+     * Held in milliseconds, unlike validity_period.
+     */
     private long create_time;
     private String security_id;
     /**
@@ -72,6 +87,22 @@
         this.validity_period = validity_period;
     }
 
+    /**
+     * Returns the validity period converted from hours to the given unit. A unit coarser than
+     * hours drops the remainder.
+     */
+    public long getValidity_period(TimeUnit unit) {
+        return unit.convert(validity_period, VALIDITY_PERIOD_UNIT);
+    }
+
+    /**
+     * Sets the validity period from a value in the given unit. Only whole hours are kept, so
+     * anything shorter than an hour is stored as zero.
+     */
+    public void setValidity_period(long validity_period, TimeUnit unit) {
+        this.validity_period = VALIDITY_PERIOD_UNIT.convert(validity_period, unit);
+    }
+
     public String getChip_id() {
         return chip_id;
     }
@@ -110,6 +141,21 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns the creation time converted from milliseconds to the given unit. A unit coarser
+     * than milliseconds drops the remainder.
+     */
+    public long getCreate_time(TimeUnit unit) {
+        return unit.convert(create_time, CREATE_TIME_UNIT);
+    }
+
+    /**
+     * Sets the creation time from a value in the given unit. Only whole milliseconds are kept.
+     */
+    public void setCreate_time(long create_time, TimeUnit unit) {
+        this.create_time = CREATE_TIME_UNIT.convert(create_time, unit);
     }
 
     public String getSecurity_id() {
